On the luxury goods page, tapping a brand image opens a gallery that holds only that one image. To look at the next brand's picture, a shopper has to go back, scroll and tap again. The gallery should instead hold the images of every brand on the page, in page order, and open on the one that was tapped, so that browsing brands takes swipes only. Brands without an image should not show up as blank pages. Tapping a brand that has no image itself should behave as it does today. Cart and goods taps must not change.

The click handler on a brand row calls ImageGalleryActivity.startActivity with arrayListOf(brandUrl) and a start index of 0. The gallery therefore always receives exactly one picture, and there is nothing to swipe to. The call already takes a list and an index, so it is shaped for several images. What is missing is on this side: the row only passes on its own URL, although the adapter it belongs to holds every brand.

The need is thus to gather the brand images from the adapter's data and to work out where the tapped brand falls among them. I keep that calculation in a function on the adapter, brandGalleryFor, which returns the images together with the start index. Launching the activity stays in the holder. With this split the part that can go wrong, the index, can be checked without starting an activity, and I make the function internal for that reason.

The obvious shortcut is to map all the URLs and use the row's position as the index. I decide against it for two reasons. First, some brands may have a null or empty brandUrl, and they should not become blank pages, so the gallery list can be shorter than the brand list and positions stop matching. Second, the holder comes from a shared base adapter whose onCreateViewHolder takes an isItem flag. That probably means it can also show rows that are not items, and then a raw position would be shifted further. Recording the index while the list is being built avoids both problems.

To recognise the tapped brand I compare objects by identity, not by URL. If two brands share the same picture, a search by URL always lands on the first of them, and swiping on from there continues from the wrong place in the page. With identity each brand keeps its own slot. This works because the click lambda holds the very LuxuryGoods object the row is bound with, and the adapter's data should contain that same object.

An example makes the difference concrete. Take three brands whose brandUrl values are "a.jpg", "" and "c.jpg", and tap the third. Today the gallery gets a list with just "c.jpg" and index 0. With the new lines the loop adds "a.jpg", skips the empty one, sees the tapped brand while the list has one entry, and so records index 1 before adding "c.jpg". The gallery gets "a.jpg" and "c.jpg" and starts on index 1, which is the tapped picture. The row position would be 2, one past the end of that list.

Tapping the second brand in the same example is the awkward case, because it has no slot in the collected list. Opening the gallery on some other brand would be misleading, and ignoring the tap would be a behaviour change nobody asks for. So brandGalleryFor returns null there, and the holder makes the same call as today: a one-element list with the tapped brandUrl, here the empty string, and index 0. The same fallback covers a tap on a row whose brand has just been dropped from the data, in the short time before the row is bound again.

I build the list at the moment of the tap and not while binding. Binding would repeat the work for every row, and a row bound early would hold a list that lacks brands arriving later. LuxuryGoodsActivity hands its goods to the adapter through setData, so reading the data on the click means the gallery reflects whatever the adapter holds by then. The cost is a single pass over the brands per tap, which is small next to opening a screen.

Nothing changes for callers: the constructor, setOnCartClickListener and the OnCartClickListener interface stay as they are, and the nested goods list is not involved. The header comment does have to change, since it says the gallery holds only the tapped image. One thing remains to be checked: startActivity probably carries the list inside an Intent, which is fine for an ordinary page of brand URLs but would deserve a look if the page ever grew to thousands of brands.

Tests should pin down brandGalleryFor. A middle brand among three with images should give all three URLs in order and index 1. An empty or null URL ahead of the tapped brand should shorten the list and lower the index accordingly. Two brands sharing a URL should yield different indexes. A tapped brand with no image, or one that is absent from the data, should give null.

@@ -1,7 +1,9 @@
 /*
  * Renders each LuxuryGoods item as a rounded brand image above a nested vertical list of its
  * goods, which GoodsListAdapter builds in home-source mode. Tapping the image opens a gallery
- * holding only that image. Inside the nested list, a tap on the cart icon goes to the listener set
+ * of all brand images in the list, starting on the tapped one. Brands without an image are left
+ * out of it, and a tapped brand that has no place there opens in a gallery of its own. Inside the
+ * nested list, a tap on the cart icon goes to the listener set
  * through setOnCartClickListener, and any other tap opens the goods detail page through
  * ShopRouter. The listener is read when the click happens, so it can be set after rows are bound.
  */
@@ -27,6 +29,12 @@
 import com.pridelio.widget.RatioImageView
 
 class LuxuryGoodsAdapter(context: Context):BaseAdapter<LuxuryGoods>(context){
+    /**
+     * What the gallery is opened with: the brand images in list order, and the index of the one
+     * it starts on.
+     */
+    internal class BrandGallery(val images: List<String>, val startIndex: Int)
+
     interface OnCartClickListener{
         fun onCartLick(categoryListBean: CategoryListBean)
     }
@@ -43,15 +51,36 @@
         listener = onCartClickListener
     }
 
+    /**
+     * Collects the images of all brands the adapter holds now, leaving out brands without one, and
+     * finds the place of the tapped brand among them. Returns null when the tapped brand has no
+     * place there, because it has no image or is no longer in the data.
+     */
+    internal fun brandGalleryFor(tapped: LuxuryGoods): BrandGallery? {
+        val images = ArrayList<String>()
+        var startIndex = -1
+        for (goods in data.orEmpty()) {
+            val url = goods?.brandUrl
+            if (url == null || url.isEmpty()) {
+                continue
+            }
+            // Compared by identity, so that brands sharing one image keep their own places. The
+            // row position would not do, as skipped brands shift the index.
+            if (goods === tapped) {
+                startIndex = images.size
+            }
+            images.add(url)
+        }
+        return if (startIndex >= 0) BrandGallery(images, startIndex) else null
+    }
+
     inner class LuxuryHolder(parent: ViewGroup?, layoutId: Int): RecyclerViewHolder<LuxuryGoods>(parent, layoutId){
         override fun setData(data: LuxuryGoods?) {
             data?.run {
                 // The 8 passed here is the corner radius given to the image loader.
                 ImageLoader.image().setRoundImage(itemView.findViewById(R.id.iv_banner) as RatioImageView?,brandUrl, 8)
                 itemView.setOnClickListener{
-                    // The gallery gets a one-element list and start index 0, so it opens on the
-                    // brand image.
-                    ImageGalleryActivity.startActivity(context, arrayListOf(brandUrl),0)
+                    openBrandGallery(this)
                 }
                 // A new nested adapter is built on every bind, so a recycled holder drops the
                 // previous item's goods list instead of reusing it.
@@ -81,5 +110,15 @@
             }
         }
 
+        private fun openBrandGallery(tapped: LuxuryGoods) {
+            // Built at the tap, so brands that arrive after this row is bound are included.
+            val gallery = brandGalleryFor(tapped)
+            if (gallery == null) {
+                // No place among the other brands: the gallery holds the tapped image alone.
+                ImageGalleryActivity.startActivity(context, arrayListOf(tapped.brandUrl), 0)
+            } else {
+                ImageGalleryActivity.startActivity(context, ArrayList(gallery.images), gallery.startIndex)
+            }
+        }
     }
 }
